The clock-order checks say only that time went backwards, stood still or moved forward. A one-millisecond correction and an hour-long reset therefore print the same line, which makes the output of little use for judging what the clock did. Each check should also state how many milliseconds the clock moved and in which direction, in parentheses after the existing wording. The "stood still" line stays as it is. Verdict and amount must describe the same two readings, so a check no longer consults a third reading, even where that changes which message appears.

Each of the five checkTimeOrder methods stores a first reading in start and then compares fresh calls to System.currentTimeMillis against it. The outcome is one of three fixed strings, and the readings behind it are thrown away. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back but not by how much, and the size is the first thing they would want to know. A tiny adjustment and a large manual reset look identical on the console.

The amount cannot simply be tacked onto the present branches, because the second reading is never kept. The first condition calls the clock, and if that reading is not below start, the second condition calls it again. By the time a branch prints, the value that decided it is gone. Computing the amount inside the branch would need yet another call, and that number could contradict the sentence it sits in.

The same structure already makes the verdict a little odd. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the reading taken right after start was equal to it. If the second reading is 1002 and the third is 999, the last branch is also taken, so a clock that has just dropped below start is announced as moving forward. With an amount printed alongside, such mismatches would become visible nonsense.

So I want exactly two readings per check: start, and one more taken straight after it. Everything printed follows from their difference. With 1000 and 995 the output today is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (5 ms back)". With 1000 and 1003, and a third reading that is also above 1000, today's text is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (3 ms ahead)". With 1000 and 1000 the result is the bare "Time stood still!", since zero milliseconds adds nothing to that sentence.

The consequence I have to accept is that some runs choose a different message than before. In the 1000, 1000, 1001 case the check now says that time stood still, because the later tick is never looked at. On a fast machine that probably makes the standing-still line somewhat more common. I think this is the right trade, since a message with a number in it has to be about the pair of readings the number comes from, and the task says so openly.

The five bodies are the same chain, so I could repeat the new arithmetic five times. That would mean five copies of the sign handling and of the two suffixes, which is where copies tend to drift apart. Instead I put the decision and the wording into one static method, reportClockStep, which takes the two readings, and each check keeps its own start and passes a fresh reading along. The five public methods keep their names, their empty parameter lists and their void return type, so calling code compiles as before.

Changing the checks to return the difference would be another way to expose it, but these methods are printers and their result is the console line. A new return type would also break callers that are already compiled against the void signature. Switching to System.nanoTime would be worse still: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. The existing comment about currentTimeMillis not being monotonic remains the reason that branch exists, and it belongs next to the new test for a negative difference.

Evaluation order matters in a small way. Java finishes the assignment to start before it evaluates the argument in the following statement, so the second reading really is the later one. The subtraction is now minus start, so a negative value means the clock went back, and I negate it for display so that the text reads "5 ms back" and not "-5 ms back". Overflow would need readings separated by more than a long can hold, which real clock values do not come near.

Two comments need attention as well. The one above checkTimeOrder1 speaks of up to three clock reads, and the one above checkTimeOrder5 says the equal and forward branches depend on the third read. Both would be false with a single second reading, so they should describe the pair and the reported amount instead.

For tests, the public checks depend on the live clock, so a test can only assert that the output starts with one of the three known sentences. The useful cases go through reportClockStep, which I leave package-private for that reason. With System.out captured, I would pin the exact line for 1000 and 995, for 1000 and 1000, and for 1000 and 1003. One-millisecond steps on either side of equality are worth having too, since they guard the boundaries of the comparison.

@@ -55,19 +55,28 @@
     }
 
     /**
-     * Chooses one of three console messages from up to three clock reads taken in quick
-     * succession.
+     * Takes two clock reads in quick succession and prints which way the clock moved between
+     * them, and by how many milliseconds.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three console messages for a pair of clock readings in milliseconds. The
+     * message and the amount both come from this one pair, so they always agree.
+     */
+    static void reportClockStep(long start, long now) {
+        long step = now - start;
         // A second reading smaller than start can only come from the wall clock being set back,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms ahead)");
         }
     }
 
@@ -130,13 +139,7 @@
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -192,17 +195,11 @@
     }
 
     /**
-     * This is the same comparison chain; the equal and forward branches depend on the third read.
+     * This is the same check; all three outcomes depend on the single read taken after start.
      */
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void spinLoop9() {
@@ -260,24 +257,12 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date getDate3() {
